The brown paint roller only works in one direction. Once a wooden block has been painted brown there is no way to get the original back except breaking it, which for doors, stairs, fences and logs also throws away their facing, shape, hinge and axis. Players should be able to use the roller while sneaking on a brown block to strip it back to the vanilla wooden block it was painted from, keeping the same orientation and state. A sneaking click on an unpainted block should then do nothing instead of painting it.

Today `useOn` takes the clicked block and looks it up in `PAINT_MAP`. On a hit it starts from the brown block's default state, copies the relevant properties across according to the block's kind, writes it (both halves for doors), spends one durability on the server, plays a sound and returns SUCCESS. Anything not in the map returns PASS. The comment there even notes that an already brown block is missing from the map, so painting never chains. That is correct as far as it goes, but it also means the only way back from a brown block is to break it.

The fix is a second lookup in the opposite direction. I build it from `PAINT_MAP` rather than writing out seventy-one more entries by hand, so the two can never drift apart. A stream over `PAINT_MAP.entrySet()` collected with `Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey)` gives an immutable map from brown block to vanilla block. It is read-only just like `PAINT_MAP`. It also inherits the same fail-fast behaviour at class load: if two vanilla blocks ever pointed at the same brown block, the collector throws on the duplicate key. The field javadoc on `PAINT_MAP` should therefore say that values must be unique too, not only keys. It needs one new import, `java.util.stream.Collectors`.

To choose the direction I use `context.isSecondaryUseActive()`. That is the vanilla notion of sneak-use, and it is already null-safe on `UseOnContext`, which matters because the context can come without a player. I considered a separate item, or a mode stored on the stack. A second item duplicates the class and the recipe. A stored mode needs a toggle action and a way to show the mode. Sneaking is the usual way in this game to flip what a tool does, and it needs no new data on the stack.

The rest of `useOn` barely changes, because every branch already checks that both the old and the new block are the same kind (`oldBlock instanceof StairBlock && newBlock instanceof StairBlock` and so on). Those checks are symmetric, so copying properties from a brown stair onto a vanilla stair works exactly as the forward case does. The same holds for doors, gates, trapdoors, slabs, buttons, fences and pillars. The door branch writes the partner half the same way regardless of direction, so a stripped door stays one door. The only code change inside the method is to pick a local `lookup` map once and use it in place of `PAINT_MAP` for both `containsKey` and `get`.

Take, as an example, a sneaking click on brown oak stairs facing east, top half, outer shape, waterlogged. Today `PAINT_MAP` has no entry for `OAK_STAIRS_BROWN`, so the method returns PASS and nothing happens. With the new lines `lookup` is the reverse map, which yields `Blocks.OAK_STAIRS`. The stair branch copies FACING, HALF, WATERLOGGED and SHAPE, so the block becomes vanilla oak stairs with those same four values. One durability point is spent on the server, and the result is SUCCESS.

The second example shows the behaviour change. A sneaking click on vanilla `OAK_PLANKS` today paints them brown, because sneaking is ignored. With the new lines `lookup` is the reverse map, which has no entry for vanilla planks, so the result is PASS and neither the world nor the roller changes. A normal click on planks still paints them exactly as before. A normal click on brown planks still passes, as before. The task has to name this behaviour change, because anyone used to painting while crouched will notice it.

Stripping costs durability like painting does. It is the same tool doing the same kind of block replacement, and free stripping would make painting and unpainting a block cost just one point in total. The existing guard still applies: a click on a block that is in neither map for the current direction costs nothing, because it never reaches `hurtAndBreak`. Sound and return value stay the same for both directions.

Several comments become inaccurate and have to be mended. The file header describes only painting and a single map. The class javadoc speaks of "the read-only static map". The comment above the lookup explains PASS only in terms of painting. The default-state comment talks about "the painted block's default", which is wrong when the new block is the vanilla one. The durability comment says "Each paint costs one point". I reword each of these to cover both directions, and I leave the branch-specific comments alone, since they stay true either way.

One edge case is that vanilla handling may sometimes intercept the click before the item sees it. While sneaking with an item in hand, though, block interaction is normally skipped in favour of the item, so the sneak path should reach `useOn` reliably. The forward direction is unchanged in that respect. Another is that the reverse map covers exactly the brown blocks in `PAINT_MAP`. Any brown block added to the mod but not listed there will be neither paintable nor strippable, which is consistent.

The existing test builds the item and works with `ModBlocks.OAK_DOOR_BROWN`, so it is the natural place to pin this down. A sneaking use on the lower half of a brown door should give `Blocks.OAK_DOOR` on both halves, with the upper half marked UPPER and facing, hinge and open carried over. A sneaking use on a vanilla door should return PASS and leave it vanilla. A non-sneaking use should still paint. It is also worth asserting that every value in the forward map maps back to its key in the reverse map.

@@ -1,17 +1,19 @@
 /*
- * Turns a fixed set of wooden blocks into their brown counterparts when the item is used on them.
- * useOn reads the clicked block and looks it up in PAINT_MAP. On a hit, it builds the replacement
- * state from the painted block's default state plus the properties that matter for that kind of
- * block, copied from the old state. It then writes the block (for doors, both halves), wears the
- * roller down by one point on the server, plays a sound and reports success. Blocks not in the map
- * are left untouched and the use is passed on. The map is built once, when the class loads, and is
- * only read afterward.
+ * Turns a fixed set of wooden blocks into their brown counterparts when the item is used on them,
+ * and turns those brown blocks back into the wooden originals when it is used while sneaking.
+ * useOn reads the clicked block and looks it up in PAINT_MAP, or in UNPAINT_MAP when sneaking. On
+ * a hit, it builds the replacement state from the new block's default state plus the properties
+ * that matter for that kind of block, copied from the old state. It then writes the block (for
+ * doors, both halves), wears the roller down by one point on the server, plays a sound and reports
+ * success. Blocks not in the chosen map are left untouched and the use is passed on. Both maps are
+ * built once, when the class loads, and are only read afterward.
  */
 package ch.pelderio.brownbloommod.item.custom;
 
 import ch.pelderio.brownbloommod.block.ModBlocks;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -38,14 +40,15 @@
 
 /**
  * One shared item class; all per-use data comes from the UseOnContext, and the only other state is
- * the read-only static map.
+ * the two read-only static maps.
  */
 public class PaintRollerBrownItem extends Item {
 
     /**
      * This maps each vanilla block to its painted version. The keys must be unique, because
      * Map.ofEntries throws on a duplicate key when the class first loads, and then the item fails
-     * to load. The map is also immutable. Each value comes from ModBlocks through get(), so those
+     * to load. The values must be unique as well, because UNPAINT_MAP is built by swapping keys and
+     * values. The map is also immutable. Each value comes from ModBlocks through get(), so those
      * blocks must already be registered when this class first loads.
      */
     private static final Map<Block, Block> PAINT_MAP = Map.ofEntries(
@@ -123,6 +126,15 @@
     );
 
     /**
+     * The reverse of PAINT_MAP, used when the roller is used while sneaking: each brown block maps
+     * back to the vanilla block it was painted from. It is derived from PAINT_MAP rather than
+     * written out, so the two can never drift apart. toUnmodifiableMap throws on a duplicate key,
+     * so two vanilla blocks sharing one brown block would also stop the class from loading.
+     */
+    private static final Map<Block, Block> UNPAINT_MAP = PAINT_MAP.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
+
+    /**
      * The properties are handed to Item unchanged; whatever durability they set is what the
      * hurtAndBreak call in useOn wears down.
      */
@@ -143,12 +155,15 @@
         BlockState oldState = level.getBlockState(pos);
         Block oldBlock = oldState.getBlock();
 
-        // A block missing from the map, including one already painted brown, skips straight to
-        // PASS, so painting never chains and an unpainted block costs no durability.
-        if (PAINT_MAP.containsKey(oldBlock)) {
-            Block newBlock = PAINT_MAP.get(oldBlock);
+        // Sneaking turns the roller around: instead of painting a vanilla block brown, it strips a
+        // brown block back to the vanilla block it came from. Either way, a block missing from the
+        // chosen map skips straight to PASS, so neither direction chains and a click that changes
+        // nothing costs no durability.
+        Map<Block, Block> lookup = context.isSecondaryUseActive() ? UNPAINT_MAP : PAINT_MAP;
+        if (lookup.containsKey(oldBlock)) {
+            Block newBlock = lookup.get(oldBlock);
             // The default state is the starting point, so any property not copied in the branches
-            // below takes the painted block's default. Planks, pressure plates and bamboo mosaic
+            // below takes the new block's default. Planks, pressure plates and bamboo mosaic
             // match no branch and are placed in exactly this state.
             BlockState newState = newBlock.defaultBlockState();
 
@@ -244,7 +259,7 @@
             level.setBlockAndUpdate(pos, newState);
 
             // Durability is only taken on the server, since hurtAndBreak needs a ServerLevel and
-            // the client must not change the stack on its own. Each paint costs one point, and
+            // the client must not change the stack on its own. Each paint or strip costs one point, and
             // when the roller breaks the slot of the hand that held it is told of it.
             if (!level.isClientSide) {
                 // The cast relies on the client-side check just above. The break callback runs
